The song search screen treats the text box as the only record of what was searched. A play request is tagged with whatever the box holds at tap time, even if it was edited after the search, so the tag can name a query that never produced those results. Pull-to-refresh is switched off, so a search can only be repeated by submitting it again. The submitted query is also lost when the activity is recreated. Surrounding spaces are sent to the search, and whitespace-only input still starts one. The screen should remember the query it actually sent, keep it across recreation, let pull-to-refresh repeat it, and tag plays with it. Only trimmed, non-blank text should start a search.

Today the search action listener reads `searchView.getText()`. It returns false when `TextUtils.isEmpty(content)` holds. Otherwise it passes `content.toString()` untouched to `searchSong` on a `CnSearchViewModel` obtained through a fresh `ViewModelProvider(this)`, together with `searchId`. Nothing on the activity records what was sent. When a row is tapped, `onClickSongItem` builds a `PlaySongData` of type SEARCH and reads the box again. It calls `setSearchStr` with the trimmed current text. It then takes the song at `position` from `viewModel.getLiveDataMerger().getValue()`.

The song and the query tag therefore come from different sources. The song belongs to the last result set. The tag is whatever the user has typed since. Suppose a user submits "  abc ", gets results, types "xyz" without pressing search, and taps row 0. The play request carries the first "abc" result tagged "xyz". That pairing is simply wrong for anything that later uses the search string. The same example also shows a mismatch between sending and tagging. The search goes out as "  abc " with the spaces, while a tap right after it would store "abc".

The emptiness check has a gap as well. `TextUtils.isEmpty` only catches a null or zero-length value. An input of three spaces passes it and sends a search for "   ". Yet a play request built from that box would carry an empty string. The screen is not consistent with itself about what counts as a query.

The other two gaps follow from the missing record. `swipeRefresh.setEnabled(false)` is called right after `findViewById(R.id.search_refresh)`. The layout is only used as a loading indicator through the `getLoadingModel()` observer, and there is no refresh listener. Repeating a search currently means focusing the box and pressing the keyboard action again. On recreation the view model probably survives a configuration change. After the process is recreated, though, nothing knows which search to run again, and the list comes back empty even though the box text is probably restored by the framework.

My plan is to give the activity one field, `lastQuery`. It holds the trimmed text of the last search actually sent, or null before the first one. Everything else reads from it. A small private `runSearch(String query)` becomes the only place that starts a search. It stores the query, enables the refresh layout once that exists, and calls `searchSong(query, searchId)` through `ViewModelProvider(this)`. The existing explanation of why a fresh provider returns the same view model moves onto that call, so the comment stays true. The editor listener trims first and treats an empty trimmed string as "no search". That keeps the current `return false` path for empty input and extends it to blank input.

An alternative would be to push the query into `CnSearchViewModel` and expose it as live data. That spreads the change into a class defined elsewhere, whose exact shape I would still have to check. The activity already owns `searchId` in the same per-instance way. Keeping the query beside it, and saving it through the activity's own instance state, needs nothing from the view model beyond the `searchSong`, `getLiveDataMerger` and `getLoadingModel` calls the file already makes. The saved-state key is private to this screen, so no stored format or server contract changes.

Restoring needs some care about ordering. This class does not call `initViews` and `listingViewModel` itself. The base class probably calls them during `super.onCreate` or `setContentView`, but I do not want to depend on which. So I read `lastQuery` from the bundle before `super.onCreate`. Reading a plain `Bundle` is safe at that point, and every later hook then sees the restored value. `onSaveInstanceState` writes the field back under the same key.

Repeating a restored search happens in `onCreate` after `searchId` is assigned, because the search must carry that id. I only repeat it when the view model has no value in `getLiveDataMerger()` and `getLoadingModel()` is not `Boolean.TRUE`. After a rotation with results already kept, nothing is sent. After a rotation while a search is in flight, the loading flag is probably true, so a duplicate is avoided. After a new view model, the merged value is probably null and the search runs once. I check the loading flag with `Boolean.TRUE.equals`, the same null-safe style the loading observer already uses. If the loading flag is not set before the request starts, a rare duplicate is still possible. That is harmless next to an empty screen.

For pull-to-refresh, the layout is enabled in `initViews` only when `lastQuery` is non-empty. `runSearch` turns it on after the first real search. A null check covers the case where `runSearch` runs before `initViews` has assigned `swipeRefresh`. The refresh listener calls `runSearch(lastQuery)`. It does not read the box, so pulling always repeats what is on screen, not half-typed text. If the listener somehow fires with no query, it clears the spinner with `setRefreshing(false)` and returns, so the indicator cannot stick. In the normal case the existing loading observer drives the spinner on and off, and nothing else changes there.

In `onClickSongItem` the tag comes from `lastQuery` when one exists. It falls back to the trimmed box text only before any search has been sent. In that state the results are probably empty and the tap is already ignored by the bounds check, which I leave as it is. In the earlier example the request now carries the "abc" result tagged "abc", whatever the box says. The adapter comment that says taps add "the query" is reworded to say the last submitted query. The field comment and the class header also describe the new behaviour.

Callers only start this activity through `gotoActivity(CnSearchActivity.class)` from the home screens. No public name changes, and they are unaffected. The user-visible differences are deliberate. Blank input no longer starts a search and, like empty input, leaves the action unconsumed. Queries are sent trimmed. Pull-to-refresh works after a search. Play tags follow the shown results. A restored screen repeats its search when its results are gone.

Some edge cases remain. The user can clear the box after searching and then pull to refresh. That still repeats `lastQuery`, which matches what is listed. Submitting the same text twice sends two searches, as today. `searchId` is still produced once per activity instance in `onCreate`, so a recreated screen sends whatever `StringUtils.getUUID` returns then. That matches the existing comment, and I do not touch it.

A test should pin down several things. Blank input returns false and calls no search. "  abc " is sent as "abc". After searching "abc" and then typing "xyz", a tap on row 0 produces a `PlaySongData` whose search string is "abc". A refresh gesture calls `searchSong("abc", searchId)` again. The refresh layout is disabled before the first search and enabled after it. Recreating with a saved "abc" and an empty, not-loading view model sends exactly one search. Recreating with results already present sends none.

@@ -4,7 +4,8 @@
  * plays that song from the view model's current results and opens the player song list. Tapping
  * the row's "more" control goes to the view model, which answers through its click live data; the
  * activity then shows a reused SongClickDialog. One id from StringUtils.getUUID is sent with every
- * search from this screen.
+ * search from this screen. The last submitted (trimmed) query is remembered: it survives
+ * recreation, is repeated by pull-to-refresh and tags every play request from the results.
  */
 package com.ezen.ehshig.activity;
 
@@ -43,12 +44,36 @@
      * Made once in onCreate and reused for every search while this activity instance lives.
      */
     private String searchId;
+    private static final String KEY_LAST_QUERY = "cn_search_last_query";
+    /**
+     * Trimmed text of the last search that was sent, or null before the first one. The results on
+     * screen belong to this query even if the search box has been edited since.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
+        // Read before super.onCreate so the view and view model hooks already see the restored query.
+        if (savedInstance != null) {
+            lastQuery = savedInstance.getString(KEY_LAST_QUERY);
+        }
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_cn_search);
         searchId = StringUtils.getUUID(this);
+        // When a restored query has no kept results (for example a new view model), repeat it
+        // unless a search is already running.
+        if (!TextUtils.isEmpty(lastQuery)) {
+            CnSearchViewModel model = new ViewModelProvider(this).get(CnSearchViewModel.class);
+            if (model.getLiveDataMerger().getValue() == null && !Boolean.TRUE.equals(model.getLoadingModel().getValue())) {
+                runSearch(lastQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -61,7 +86,7 @@
         PlaySongData playSongData = new PlaySongData();
         playSongData.setType(PlaySongData.PlayForm.SEARCH);
         // This PlaySongData only tags the adapter with the SEARCH source; taps build their own
-        // copy in onClickSongItem with the query added.
+        // copy in onClickSongItem with the last submitted query added.
         listAdapter = new NetSongAdapter(R.layout.net_song_item_new, songList, playSongData);
         listAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         listView.setAdapter(listAdapter);
@@ -80,26 +105,50 @@
         searchView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Editable content = searchView.getText();
-                // Empty input returns false without searching, so the action is not consumed.
-                if (TextUtils.isEmpty(content)) {
+                // Input that is empty after trimming returns false without searching, so the action
+                // is not consumed.
+                String query = content == null ? "" : content.toString().trim();
+                if (TextUtils.isEmpty(query)) {
                     return false;
                 }
-                // A ViewModelProvider scoped to this activity returns the same CnSearchViewModel
-                // instance as viewModel, so results reach the observer set up in listingViewModel.
-                new ViewModelProvider(this).get(CnSearchViewModel.class).searchSong(content.toString(), searchId);
+                runSearch(query);
                 return true;
             }
             return false;
         });
         swipeRefresh = findViewById(R.id.search_refresh);
-        swipeRefresh.setEnabled(false);
+        // Pull-to-refresh repeats the last submitted search, so it stays off until there is one.
+        swipeRefresh.setEnabled(!TextUtils.isEmpty(lastQuery));
+        swipeRefresh.setOnRefreshListener(() -> {
+            if (TextUtils.isEmpty(lastQuery)) {
+                swipeRefresh.setRefreshing(false);
+                return;
+            }
+            runSearch(lastQuery);
+        });
+    }
+
+    /**
+     * Sends a trimmed, non-empty query and remembers it as the query behind the shown results.
+     */
+    private void runSearch(String query) {
+        lastQuery = query;
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(true);
+        }
+        // A ViewModelProvider scoped to this activity returns the same CnSearchViewModel
+        // instance as viewModel, so results reach the observer set up in listingViewModel.
+        new ViewModelProvider(this).get(CnSearchViewModel.class).searchSong(query, searchId);
     }
 
     private void onClickSongItem(int position) {
         PlaySongData data = new PlaySongData();
         data.setType(PlaySongData.PlayForm.SEARCH);
-        // The trimmed query is stored with the play request.
-        if(searchView.getText() != null){
+        // The play request is tagged with the query that produced the results on screen; the box
+        // text is only a fallback before any search has been sent.
+        if (!TextUtils.isEmpty(lastQuery)) {
+            data.setSearchStr(lastQuery);
+        } else if(searchView.getText() != null){
             data.setSearchStr(searchView.getText().toString().trim());
         }
         // position must index into the view model's current results; a null list or too few items
